A row whose effect is still loading does not keep a steadily turning spinner. If the row scrolls off screen and RecyclerView puts it back without binding it again, the spinner is visible but frozen. If a loading row is bound again in place, for example because its selection changed, the spinner jumps back to its start. A frozen spinner makes a running download look stuck. A loading row should show a turning spinner whenever it is on screen, and binding it again in place should not disturb that. Rows that are not loading should look as they do now.

The loading state of a row is decided entirely inside `bind`. When `data.isLoading` is true, `bind` hides `ivBeautyLoad`, inflates `R.anim.load_progress_animation`, sets it on `ivBeautyLoading` and makes that view visible. When it is false, `bind` clears the animation, hides the spinner and lets `data.isExist` decide whether the download icon shows. Nothing else in the holder touches the animation, so the spinner is only correct if every relevant event reaches `bind`.

One event does not. An Android `View` drops its current animation when it is detached from the window, but it keeps its visibility. RecyclerView holds a few recently scrolled-off holders in a cache and, if the position still matches and the data is valid, attaches them again without binding. For a loading row, `ivBeautyLoading` then comes back with visibility `VISIBLE` and no animation. The user sees a spinner that stands still until something binds the row again.

The second weakness is the opposite case, where `bind` runs while the spinner is already turning. The loading branch never asks whether an animation is in progress. It always loads a new one and replaces the old one, so the rotation starts over. A change of `data.isSelect` is enough to cause this when RecyclerView reuses the same holder for the update, although selection has nothing to do with loading.

Take an item with `isLoading` true and `isExist` false. Under the present lines, the first bind gives `ivBeautyLoad` `GONE` and `ivBeautyLoading` `VISIBLE` with an animation. After a detach and a reattach from the cache, the visibilities are the same but `ivBeautyLoading.animation` is null. Under the new lines, the reattach finds the spinner visible with no animation and starts one, so the row turns again without a bind. If the same item is instead bound again in place with `isSelect` changed to true, the present lines install a different `Animation` object, while the new lines keep the running one.

The missing signal is attachment, so I listen for it on the spinner view itself with `View.OnAttachStateChangeListener`, registered once per holder in `init`. The binder could probably forward attach and detach callbacks from the adapter instead. The platform listener keeps the logic next to the view it controls, though, and it does not depend on which callbacks the MultiType base class offers. It also fires when the whole list leaves and re-enters the window, which drops the animations of all rows at once.

The attach callback needs to know whether the row is loading. I could read `data.isLoading`, but the item may have changed since the last bind, and the spinner could then start in a row that is still drawn as something else. The spinner's visibility is the better source, because `bind` makes it `VISIBLE` only in the loading branch and `GONE` in the other. The callback therefore restores exactly what the last bind drew. A later change to the item still reaches the row through a bind, as it must today.

Both `bind` and the attach callback go through one helper, `ensureLoadingAnimation`, which does nothing while an animation is set and has not ended. The `hasEnded` check matters if the animation resource is ever finite: a finished animation could remain set on the view, and a plain null check would then never start it again. The present code restarts it on each bind, so I keep that ability. The helper loads a fresh animation only when it really starts one, which avoids reusing an `Animation` object that has already been detached.

I start the animation with `startAnimation` rather than `setAnimation`. The latter only stores the animation and relies on something else to cause a redraw. In the present branch, that is usually the visibility change from `GONE` to `VISIBLE`, but on reattach the spinner is already visible, so no such change happens. `startAnimation` also invalidates the view, so the first frame does not depend on other activity in the row.

On detach I clear the animation explicitly, even though the platform drops it as well. That makes the pairing readable in one place and guarantees that the next attach starts from a clean state. A first bind normally happens before the view is attached, and possibly well before if RecyclerView prefetches the row. In that case `bind` has already set an animation that has not ended, so the attach callback leaves it alone.

There is a limit to the continuity. If an update makes RecyclerView remove the view or show the item through a different holder, as a full data set refresh without stable ids does, the spinner starts from the beginning again. It still turns, so the row does not look stuck. Preserving the angle across holders would need a shared clock and assumptions about the animation resource, which is too much for a small indicator. The binder's constructor and `OnItemClickListener` do not need to change, so `FaceUBeautyContainerFragment` can keep registering the binder as it does.

A test should bind a loading item, attach the row, detach it and attach it again without a bind, then check that `ivBeautyLoading.animation` is not null. A second test should bind the same loading item twice while it is attached and check that the animation is the same instance. A third should bind an item with `isLoading` false and `isExist` true over a loading one, reattach the row, and check that both `ivBeautyLoad` and `ivBeautyLoading` are `GONE` and no animation is set. The same case with `isExist` false should leave `ivBeautyLoad` `VISIBLE`.

@@ -4,6 +4,8 @@
  * click listener and passes both into each ViewHolder it inflates. onBindViewHolder hands each
  * item to ViewHolder.bind, which stores it so the row's click handler can report that item with
  * its position. The row at adapter position 0 shows a fixed drawable instead of a loaded picture.
+ * A loading row keeps its spinner turning while it is on screen, even when RecyclerView attaches
+ * the row again without binding it.
  */
 package com.faceunity.itembinder
 
@@ -54,12 +56,36 @@
          */
         private lateinit var data: LiveBeautyEffect
 
+        /**
+         * Download icon, shown for an effect that is neither loading nor present.
+         */
+        private val ivBeautyLoad = containerView.findViewById<ImageView>(R.id.ivBeautyLoad)
+
+        /**
+         * Loading spinner. bind leaves it visible only for a loading row, and the attach listener
+         * from init relies on that.
+         */
+        private val ivBeautyLoading = containerView.findViewById<ImageView>(R.id.ivBeautyLoading)
+
         init {
             // adapterPosition is read at click time, so the reported position follows later list
             // changes.
             containerView.setOnClickListener { view ->
                 listener.onItemClick(data, adapterPosition)
             }
+            // A view loses its animation when it is detached, and a row from the RecyclerView cache
+            // is attached again without a call to bind, so the spinner is resumed here.
+            ivBeautyLoading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (v.visibility == View.VISIBLE) {
+                        ensureLoadingAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
         }
 
         fun bind(data: LiveBeautyEffect) {
@@ -75,20 +101,27 @@
             // While loading, the spinner shows and the download icon hides; otherwise the spinner
             // hides and ivBeautyLoad shows only when isExist is false.
             if (data.isLoading) {
-                containerView.findViewById<ImageView>(R.id.ivBeautyLoad).visibility = View.GONE
-                val animation = AnimationUtils.loadAnimation(containerView.context, R.anim.load_progress_animation)
-                containerView.findViewById<ImageView>(R.id.ivBeautyLoading).setAnimation(animation)
-                containerView.findViewById<ImageView>(R.id.ivBeautyLoading).visibility = View.VISIBLE
+                ivBeautyLoad.visibility = View.GONE
+                ivBeautyLoading.visibility = View.VISIBLE
+                ensureLoadingAnimation()
             } else {
                 // Holders are reused, so a row that was loading must have its animation cleared
                 // here or it keeps spinning.
-                containerView.findViewById<ImageView>(R.id.ivBeautyLoading).clearAnimation()
-                containerView.findViewById<ImageView>(R.id.ivBeautyLoading).visibility = View.GONE
-                if (data.isExist) {
-                    containerView.findViewById<ImageView>(R.id.ivBeautyLoad).visibility = View.GONE
-                } else {
-                    containerView.findViewById<ImageView>(R.id.ivBeautyLoad).visibility = View.VISIBLE
-                }
+                ivBeautyLoading.clearAnimation()
+                ivBeautyLoading.visibility = View.GONE
+                ivBeautyLoad.visibility = if (data.isExist) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Starts the spinner unless it is already turning, so binding a loading row again in place
+         * does not send it back to its first frame.
+         */
+        private fun ensureLoadingAnimation() {
+            val current = ivBeautyLoading.animation
+            if (current == null || current.hasEnded()) {
+                val animation = AnimationUtils.loadAnimation(containerView.context, R.anim.load_progress_animation)
+                ivBeautyLoading.startAnimation(animation)
             }
         }
 
